The battery level the library reports is always worked out against one fixed range: a reading of 8.2 V or more is 100%, 6.7 V or less is 0%, and anything in between is spread over that 1.5 V span. Printers with a different battery pack, such as a single-cell one, therefore always show 0% or a wrong level. The app should be able to set the empty and full voltages for its printer, read back the range in use, and go back to the current defaults. Nonsensical ranges should be refused. Apps that never set a range keep getting the same percentages as today.

The printer answers a voltage request with a frame of hex strings, and `Voltage(String[] str)` turns that frame into a percentage string. When the array has at least six entries it reads a little-endian value from `str[4]` and `str[5]`, divides it by 100 to get volts, and maps that onto a fixed scale. At `voltage >= 8.2f` it returns "100%". At `voltage <= 6.7f` it returns "0%". In between it computes `(1 - (8.2f - voltage) / 1.5) * 100` and keeps one digit after the decimal point. The three numbers 8.2, 6.7 and 1.5 describe one battery pack. They appear only as literals inside this method, so nothing outside can change them.

That is the gap. The rest of the class is a general printer front end, with text, labels, barcodes and connection handling. The battery arithmetic, though, assumes a two-cell pack. A printer whose pack tops out at 4.2 V and is flat at about 3.3 V can never get above 6.7 V, so `Voltage` reports "0%" for its whole life. The app receives that string through the VOLTAGE message, which the message handler probably builds from `factory.Voltage(sa)`. It has no way to correct the value, because the raw voltage never leaves this method.

I want the range to be a setting. I will add two public constants, `DEFAULT_BATTERY_FULL_VOLTAGE = 8.2f` and `DEFAULT_BATTERY_EMPTY_VOLTAGE = 6.7f`, so the defaults have names and apps can refer to them. I will also add two fields that start at those defaults. The public methods are `setBatteryVoltageRange(float emptyVoltage, float fullVoltage)`, `resetBatteryVoltageRange()`, `getBatteryFullVoltage()` and `getBatteryEmptyVoltage()`. I also considered passing the range into `getVoltage()`. That does not work. `getVoltage()` only sends a request, and the answer comes back later on the handler, so the range has to be stored somewhere the reply path can read it.

I am making the fields static, and that choice matters. `Disconnect()` sets `btFactory` to null, and the main activity calls `btf.Disconnect()` and then `getBluetoothFactory(...)` again. With instance fields, every reconnect would build a fresh factory and quietly drop the app's range back to 8.2/6.7. The class already keeps `mbtname`, `mbtmac` and `is_connectbt` static and exposes them through instance getters such as `getBTName()`. The new accessors follow that pattern: they are instance methods on `btf` that work on static state.

Threads are the other concern. `Voltage` runs wherever the voltage reply is handled, which is probably the handler thread. The setter is called from app code, usually the UI thread. If the two floats were written one at a time, a reply could be computed between the writes, for example with a new empty voltage and the old full one. In the worst case that gives a negative span. So the setter and the reset write both values inside `synchronized (BluetoothFactory.class)`. `Voltage` copies both into locals inside the same lock before it does any arithmetic, and the getters read under the same lock for visibility. The lock is never held during I/O, so it cannot stall printing.

The setter checks its input before taking the lock. NaN or an infinite value in either argument throws `IllegalArgumentException("battery voltage must be a finite number")`. A negative empty voltage is refused. So is a full voltage that is not strictly greater than the empty one. That last rule is the important one, because the interpolation divides by `fullVoltage - emptyVoltage` and a zero or negative span would produce a nonsense or infinite percentage. Throwing fits this file better than clamping. A silently "corrected" range would be harder to notice than an exception at the call site.

Inside `Voltage` the comparisons become `voltage >= fullVoltage` and `voltage <= emptyVoltage`, with the same operators and the same branch order as now. The interpolation becomes `(float) (1 - (fullVoltage - voltage) / (double) (fullVoltage - emptyVoltage)) * 100`. I cast the divisor to double on purpose. The current code divides by the double literal 1.5, so the quotient is computed in double before the float cast. Keeping a double division keeps the arithmetic in that form. The string handling after it is untouched: it still cuts after the first decimal digit and appends "%". The short-frame path also stays as it is and still returns "0%" when fewer than six entries arrive.

Here is a worked default case. A frame with `str[4] = "E8"` and `str[5] = "02"` gives 232 + 2·256 = 744, so 7.44 V. Today that is (1 − 0.76/1.5)·100, about 49.33, printed as "49.3%". With the defaults in place, the new code computes the span as 8.2f − 6.7f. Within float rounding that equals the current 1.5, so the same reading still comes out as "49.3%". Apps that never call the setter see no difference.

Now a single-cell example. With `str[4] = "86"` and `str[5] = "01"` the value is 134 + 256 = 390, so 3.9 V. Under the current code 3.9 ≤ 6.7 and the answer is "0%". After `setBatteryVoltageRange(3.3f, 4.2f)` the same frame falls inside the range and gives (1 − 0.3/0.9)·100, about 66.6, printed as "66.6%". A reading of 4.25 V returns "100%" and 3.2 V returns "0%", through the same boundary branches as before.

I looked at adding a raw-voltage getter as well, so apps could do their own mapping. That would be a second feature, and it would make the app track reply timing that `Voltage` already handles. A configurable range fixes what is actually broken with far less surface. I am also not touching `getVoltage()`'s request bytes or the shape of the VOLTAGE message. The printer protocol stays the same, and so does the string the app receives, which is still a percentage with one decimal and a "%" suffix.

`getVoltage()` gets a short comment. It says the reply arrives later as a VOLTAGE message and is expressed relative to the configured range. That is now the one place where a reader learns the percentage is not absolute. No other comment in the file describes the old fixed range, so nothing else has to be corrected.

One edge remains. `resetBatteryVoltageRange()` restores both constants under the lock, so an app can undo a bad guess without knowing the default values. Because the state is static, a reset or a set survives `Disconnect()` and a new `getBluetoothFactory` call, in the same way `mbtname` does. I think that is right for a per-device-model setting that an app sets once at start-up.

Tests should pin down several things. First, the default mapping: 744 in hundredths gives "49.3%", 820 gives "100%" and 670 gives "0%", matching today's `>=` and `<=` boundaries. Second, a custom range of 3.3–4.2 maps 390 to "66.6%". Third, the setter rejects NaN, infinities, a negative empty voltage, and a full voltage equal to or below the empty one, and after a rejected call the previous range is still in force. Fourth, reset brings back 8.2 and 6.7 as reported by the getters. Fifth, a range set before `Disconnect()` is still reported by the getters of the factory returned by the next `getBluetoothFactory` call.

@@ -45,6 +45,10 @@
     public static BleConnector ble = new BleConnector();
     public static final int CHECKPAGE_RESULT = 25;
     public static final int CONNECTBLE_STATE = 41;
+    public static final float DEFAULT_BATTERY_FULL_VOLTAGE = 8.2f;
+    public static final float DEFAULT_BATTERY_EMPTY_VOLTAGE = 6.7f;
+    private static float batteryFullVoltage = DEFAULT_BATTERY_FULL_VOLTAGE;
+    private static float batteryEmptyVoltage = DEFAULT_BATTERY_EMPTY_VOLTAGE;
     long ctime = 0;
     String receiveBuffer = "";
 
@@ -73,8 +77,36 @@
         return new byte[]{(byte) res};
     }
 
+    /**
+     * Asks the printer for its battery voltage. The reply arrives later as a
+     * VOLTAGE message, expressed as a percentage of the configured battery range.
+     */
     public void getVoltage() {
         Sendbyte(new byte[]{31, 45, 66, 0});
+    }
+
+    public void setBatteryVoltageRange(float emptyVoltage, float fullVoltage) {
+        if (Float.isNaN(emptyVoltage) || Float.isInfinite(emptyVoltage)
+                || Float.isNaN(fullVoltage) || Float.isInfinite(fullVoltage)) {
+            throw new IllegalArgumentException("battery voltage must be a finite number");
+        }
+        if (emptyVoltage < 0) {
+            throw new IllegalArgumentException("empty voltage must not be negative");
+        }
+        if (fullVoltage <= emptyVoltage) {
+            throw new IllegalArgumentException("full voltage must be greater than empty voltage");
+        }
+        synchronized (BluetoothFactory.class) {
+            batteryEmptyVoltage = emptyVoltage;
+            batteryFullVoltage = fullVoltage;
+        }
+    }
+
+    public void resetBatteryVoltageRange() {
+        synchronized (BluetoothFactory.class) {
+            batteryEmptyVoltage = DEFAULT_BATTERY_EMPTY_VOLTAGE;
+            batteryFullVoltage = DEFAULT_BATTERY_FULL_VOLTAGE;
+        }
     }
 
     public static void connectFoundDevice(String address) {
@@ -98,6 +130,18 @@
         return mbtmac;
     }
 
+    public float getBatteryFullVoltage() {
+        synchronized (BluetoothFactory.class) {
+            return batteryFullVoltage;
+        }
+    }
+
+    public float getBatteryEmptyVoltage() {
+        synchronized (BluetoothFactory.class) {
+            return batteryEmptyVoltage;
+        }
+    }
+
     public void Check_Paper() {
         if (System.currentTimeMillis() - this.ctime > 100) {
             this.ctime = System.currentTimeMillis();
@@ -385,15 +429,21 @@
     String Voltage(String[] str) {
         String n = "0%";
         if (str.length >= 6) {
+            float fullVoltage;
+            float emptyVoltage;
+            synchronized (BluetoothFactory.class) {
+                fullVoltage = batteryFullVoltage;
+                emptyVoltage = batteryEmptyVoltage;
+            }
 
             float voltage = Integer.parseInt(str[4], 16) + (Integer.parseInt(str[5], 16) * 256);
             voltage /= 100;
-            if (voltage >= 8.2f) {
+            if (voltage >= fullVoltage) {
                 n = "100%";
-            } else if (voltage <= 6.7f) {
+            } else if (voltage <= emptyVoltage) {
                 n = "0%";
             } else {
-                n = (float) (1 - (8.2f - voltage) / 1.5) * 100 + "";
+                n = (float) (1 - (fullVoltage - voltage) / (double) (fullVoltage - emptyVoltage)) * 100 + "";
                 n = n.substring(0, n.indexOf(".") + 2);
                 n += "%";
             }
